In landscape the light box locks the viewer onto one video, because scrolling is switched off in both directions, so the only way to the next video is to rotate back to portrait. A light box opened in landscape is also still set up as a vertical list. Let viewers swipe sideways in landscape, always coming to rest on exactly one video, whether the screen was opened or rotated that way. Dragging the seek bar must still seek, and controls should hide when a swipe starts. Between two videos with nothing playing, the current position should be the one nearest the centre. Portrait scrolling stays as it is.

The problem starts in onConfigurationChanged. When newConfig is landscape, it gives the adapter the landscape layout, turns layoutManager to HORIZONTAL, and then passes false to both enableVerticalScrolling and enableHorizontalScrolling. The videos are therefore laid out side by side, yet the viewer can reach only the one that was current at the moment of rotation. The list already has the right direction for paging, and what is missing is permission to move and something that stops the movement on a video.

The init block has a related gap. It picks landscapeLayoutResId when isLandScape() is true, but it never touches the list direction or the scrolling switches. A LinearLayoutManager built from only a context is vertical, so a light box constructed in landscape stacks landscape rows from top to bottom until the first configuration change arrives. If I enabled swiping only in onConfigurationChanged, that entry path would still behave differently from rotation, so both paths need the same setup.

I put the direction, the two scrolling switches and the snapping into one function, applyListDirection, and call it from init and from onConfigurationChanged. In init it runs after lightBoxAdapter is assigned, and the constructor argument still chooses the initial row layout. The portrait branch makes the same orientation and scrolling calls that the rotation code makes today. A light box opened in portrait now makes those calls at construction as well, which should match its defaults, since vertical scrolling is what portrait needs anyway.

Enabling horizontal scrolling alone is not enough, because a plain fling can stop halfway between two videos or pass several of them. PagerSnapHelper comes with the RecyclerView library that this class already uses, and it settles a swipe on one child and moves at most one page per fling. Replacing the list with a pager widget would be the alternative, but the recyclerView, layoutManager and lightBoxAdapter properties are exposed from this class, and the portrait list would still need a RecyclerView. A helper that is attached only in landscape is a much smaller step.

The order inside applyListDirection matters. PagerSnapHelper works along whichever axis the layout manager can scroll, so attaching it while the list is still vertical would make it snap portrait rows. I attach it after the orientation becomes HORIZONTAL and detach it before the orientation returns to VERTICAL. Attaching the same helper twice to the same view does nothing, so a configuration change that leaves the device in landscape is harmless. Attaching does fail if another fling listener is already set, so I still have to check that CustomRecyclerView does not install one.

Rotation in the middle of a swipe also deserves a look. The closing scrollToPosition call stops any running scroll before it jumps. Because the helper is already detached when the new orientation is portrait, stopping the scroll cannot trigger another snap, and the sideways movement does not carry over into the vertical list. The position is still read before anything changes, so the viewer returns to the same video.

Take three videos with position 1 playing in portrait. After rotation today, getCurrentPlayingPosition gives 1, the list becomes horizontal, and a swipe to the left does nothing because both switches are false. Under the new code the same rotation lands on position 1, and a swipe to the left settles on position 2. Rotating back then keeps position 2, provided its player has started or its page is completely visible.

The item decoration currently decides on spacing through isLandScape(), which reads the application's configuration, while the list direction after a rotation follows newConfig. These can disagree, for example in split-screen, and a full-size page with a bottom gap would look wrong. I add an isPaging property derived from layoutManager.orientation and let the decoration use it. A horizontal list then never gets the portrait gap, and a vertical list always does, so the spacing follows the state the list is really in.

Horizontal paging brings a conflict that a locked list does not have. The player controls probably contain a seek bar, and dragging it is also a horizontal gesture. A RecyclerView sees each move before its children do, so it could claim the drag and change the video when the viewer wants to seek. An item touch listener therefore checks on ACTION_DOWN whether the touch lands on a visible SeekBar. If it does, it asks the list not to intercept the rest of that gesture. It always returns false, so it never consumes a touch itself.

The lookup, hasSeekBarAt, walks down the view tree and converts the touch into each child's coordinates. It skips anything that is not VISIBLE, so once the controls are gone the same area works for swiping again. I prefer this to reserving a strip at the bottom of the screen, because such a strip would depend on the height of the controls and would block swipes even when nothing is there. It relies on the player's seek bar extending the platform SeekBar class, which I still have to confirm against the player library.

Controls that are open when a swipe starts belong to the video being left, and it would be odd to see them slide away with it. The scroll listener gains onScrollStateChanged, which calls hideControls when isPaging is true and the state becomes SCROLL_STATE_DRAGGING. Only a finger drag reaches that state, so a jump through scrollToPosition does not hide anything. Rotation already hides the controls before it swaps the layout, so this matches what the class does elsewhere. Portrait scrolling does not enter this branch.

getCurrentPlayingPosition has a fallback that a locked landscape list hardly exercises. With no playing row and no completely visible row, it returns the first visible one. Suppose the list is 2000 pixels wide, page 0 has its left edge at -1200 and page 1 at 800. The present lines return 0, although most of the screen shows page 1. The centre of the list is at 1000, page 0 is centred at -200 and page 1 at 1800, so the snap helper picks page 1 and the new lines return 1. In portrait the centred page is null, and the result is still firstVisibleItem.

That fallback matters beyond this class. VodActivity stores getCurrentPlayingPosition in its saved state and passes the stored value to scrollToPosition on restore, so a wrong answer in the middle of a swipe would bring the viewer back to the video they were leaving. Its constructor, submitList and onConfigurationChanged calls need no change. A playing row still wins over the centred one, so the video that keeps playing during a swipe remains the current one. Whether the newly reached page starts on its own depends on the player's auto-play rule, which probably reacts to visibility, and I would check that on a device.

A test should construct the view under a landscape configuration and assert that layoutManager.orientation is HORIZONTAL, then do the same for portrait and VERTICAL. It should rotate in both directions and check that the playing position survives and that a fling in landscape settles with exactly one page completely visible. A touch that begins on a visible SeekBar should leave the list where it is, while the same drag with the bar hidden should turn the page. Finally, the half-swiped case above should report position 1, and a portrait list with no completely visible row should still report the first visible one.

@@ -2,7 +2,9 @@
  * Builds a full-size black RecyclerView of player rows inside the given container and keeps it in
  * step with screen orientation and mute state. The init block wires a layout manager and a
  * LightBoxAdapter that reports mute changes back to this object. It also adds bottom spacing under
- * each row and a scroll listener that darkens rows as they move down the list.
+ * each portrait row and a scroll listener that darkens rows as they move down the list.
+ * In portrait the rows form a vertical list. In landscape they are pages that the viewer swipes
+ * sideways, one video at a time, and a touch on a seek bar is left to the seek bar.
  * onConfigurationChanged swaps the row layout and list direction, rebinds every row and scrolls
  * back to the row that was playing. The control helpers find the current row through
  * getCurrentPlayingPosition, which prefers a playing row over one that is only visible.
@@ -11,11 +13,14 @@
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SeekBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem
@@ -41,6 +46,15 @@
     private val ITEM_MARGIN_IN_DP = 16
     val recyclerView = CustomRecyclerView(containerViewGroup.context)
     val layoutManager: LinearLayoutManager = LinearLayoutManager(containerViewGroup.context)
+    /**
+     * Settles a sideways swipe on exactly one page. It is attached only while the list is paging.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+    /**
+     * True while the rows are pages laid side by side, and false while they form the vertical list.
+     */
+    private val isPaging: Boolean
+        get() = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
     val lightBoxAdapter: LightBoxAdapter
 
     init {
@@ -60,6 +74,8 @@
                 this@LightBoxView
         )
         recyclerView.adapter = lightBoxAdapter
+        // A light box opened in landscape has to page from the start, not only after a rotation.
+        applyListDirection(isLandScape())
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                     outRect: Rect,
@@ -67,8 +83,8 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
             ) {
-                // Landscape rows get the base class offsets, which add no spacing.
-                if (isLandScape()) {
+                // Pages get the base class offsets, which add no spacing, so each fills the list.
+                if (isPaging) {
                     super.getItemOffsets(outRect, view, parent, state)
                     return
                 }
@@ -85,7 +101,26 @@
                 }
             }
         })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Seeking and paging are both horizontal drags. A gesture that starts on a seek bar
+                // belongs to the seek bar, so the list must not take it over.
+                if (isPaging
+                        && e.actionMasked == MotionEvent.ACTION_DOWN
+                        && hasSeekBarAt(rv, e.x, e.y)) {
+                    rv.requestDisallowInterceptTouchEvent(true)
+                }
+                return false
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Open controls belong to the page being left, so they do not slide away with it.
+                if (isPaging && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideControls()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
@@ -126,19 +161,10 @@
         // differs afterwards.
         val playingPosition = getCurrentPlayingPosition()
         hideControls()
-        if (isLandScape(newConfig)) {
-            lightBoxAdapter.playerLayoutRes = landscapeLayoutResId
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            // Landscape turns off scrolling in both directions, so the list stays on the row it is
-            // scrolled to.
-            recyclerView.enableVerticalScrolling(false)
-            recyclerView.enableHorizontalScrolling(false)
-        } else {
-            lightBoxAdapter.playerLayoutRes = portraitLayoutResId
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            recyclerView.enableVerticalScrolling(true)
-            recyclerView.enableHorizontalScrolling(false)
-        }
+        val isLandscape = isLandScape(newConfig)
+        lightBoxAdapter.playerLayoutRes =
+                if (isLandscape) landscapeLayoutResId else portraitLayoutResId
+        applyListDirection(isLandscape)
         // A full rebind is needed because getItemViewType now returns the new layout, so every row
         // is inflated again.
         lightBoxAdapter.notifyDataSetChanged()
@@ -146,6 +172,26 @@
     }
 
     /**
+     * Turns the list into sideways pages for landscape, or into a vertical list for portrait.
+     */
+    private fun applyListDirection(isLandscape: Boolean) {
+        if (isLandscape) {
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recyclerView.enableVerticalScrolling(false)
+            recyclerView.enableHorizontalScrolling(true)
+            // The helper snaps along the axis the list can scroll, so it is attached only once the
+            // list is horizontal.
+            pageSnapHelper.attachToRecyclerView(recyclerView)
+        } else {
+            // Detached first, so that a swipe cut short by the rotation cannot snap portrait rows.
+            pageSnapHelper.attachToRecyclerView(null)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            recyclerView.enableVerticalScrolling(true)
+            recyclerView.enableHorizontalScrolling(false)
+        }
+    }
+
+    /**
      * With no argument, this reads the application's current configuration.
      */
     private fun isLandScape(
@@ -154,7 +200,8 @@
 
     /**
      * Returns the first visible row whose player is in a playing state. If there is none, it
-     * returns the first completely visible row, or else the first partly visible one.
+     * returns the first completely visible row. Failing that, it returns the page nearest the
+     * centre while the list is paging, or else the first partly visible row.
      */
     fun getCurrentPlayingPosition(): Int {
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -170,8 +217,14 @@
             }
         }
         val firstVisibleItemCompletely = layoutManager.findFirstCompletelyVisibleItemPosition()
-        return if (firstVisibleItemCompletely != RecyclerView.NO_POSITION) {
-            firstVisibleItemCompletely
+        if (firstVisibleItemCompletely != RecyclerView.NO_POSITION) {
+            return firstVisibleItemCompletely
+        }
+        // In the middle of a swipe two pages are partly visible, and the first of them may be the
+        // one that has almost left the screen.
+        val centredPage = if (isPaging) pageSnapHelper.findSnapView(layoutManager) else null
+        return if (centredPage != null) {
+            layoutManager.getPosition(centredPage)
         } else {
             firstVisibleItem
         }
@@ -198,4 +251,22 @@
      */
     private fun getCurrentPlayerView() =
             layoutManager.findViewByPosition(getCurrentPlayingPosition()) as? PlayerView
+
+    /**
+     * Tells whether a visible SeekBar lies under the given point, which is relative to the view's
+     * own top left corner.
+     */
+    private fun hasSeekBarAt(view: View, x: Float, y: Float): Boolean {
+        val isInside = x >= 0 && x < view.width && y >= 0 && y < view.height
+        if (view.visibility != View.VISIBLE || !isInside) {
+            return false
+        }
+        if (view is SeekBar) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            hasSeekBarAt(child, x + view.scrollX - child.left, y + view.scrollY - child.top)
+        }
+    }
 }
